Photos saved through scalePhotoAndSave come out at unpredictable sizes. The size is cut down in fixed fifths of the original, so a 5000x3750 shot ends at 1000x750 while a 4000x3000 one ends at 1600x1200. Only the width is limited, so a tall 1000x3000 image is kept whole. Landscape or portrait is judged from the stored pixels rather than the upright picture, and mirrored EXIF orientations are not corrected.

Every saved photo, seen upright, should fit as large as possible inside 1632x1224 when it is landscape and inside 1224x1632 otherwise, keeping its aspect ratio. Photos that already fit keep their size and are never enlarged. All eight EXIF orientations, including the mirrored ones, should be turned upright.

Today scalePhotoAndSave takes the width and height of the incoming bitmap, computes razonX and razonY as one fifth of each, and subtracts those steps in a loop while the width is above maxSize. maxSize is 1632 when the raw bitmap is wider than it is high and 1224 otherwise. After the loop it scales with createScaledBitmap, passes the result to fixPhotoOrientation for the EXIF rotation, saves over the path and copies the file into the private folder.

The stepping is the root of the size problem. Each step is a fixed fifth of the original, so the width can only land on 4/5, 3/5, 2/5 or 1/5 of where it started. Wherever the first of these that fits happens to fall is the result. A 4000x3000 photo goes 3200, 2400, 1600 and stops at 1600x1200, close to the limit. A 5000x3750 photo has steps of 1000 and 750, goes 4000, 3000, 2000, 1000 and stops at 1000x750, well under half of the area the limit allows. Two cameras taking the same scene therefore produce photos of very different sharpness, purely because of their sensor width.

The loop also only ever looks at the width. A portrait image 1000 pixels wide and 3000 high is never touched, because its width is already within 1224. Its height stays at 3000, far beyond the 1632 that any landscape photo is allowed.

Then there is the order of decisions. maxSize is picked from the stored pixel dimensions before fixPhotoOrientation has read the EXIF tag. Phone cameras commonly store a portrait shot as landscape pixels with ORIENTATION_ROTATE_90, so the limit is chosen for the wrong shape. Take a 5000x3750 file tagged ROTATE_90. It is treated as landscape, shrunk to 1000x750 and rotated to 750x1000. Upright it is a portrait, and the portrait box of 1224 wide would have allowed 1224x1632.

fixPhotoOrientation handles only the three pure rotations. Its comment says flips fall through unchanged, so a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is saved mirrored. This is typical of front-camera or edited images. Since the re-encoded JPEG carries no orientation tag, nothing downstream can correct it later. The EXIF data is gone once saveImageFromBitmap has written over the file.

I want the size computed in one step from the upright dimensions. First I read the orientation tag from the path, while the original file is still there. Then I swap width and height if the tag involves a quarter turn, which covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. I choose the box from that upright shape. Landscape, meaning width greater than height, fits into 1632 wide by 1224 high. Square and portrait fit into 1224 wide by 1632 high, which keeps the present rule that anything not wider than high gets 1224 as its width cap. The scale factor is the smaller of the two ratios box-side over image-side. If that factor is 1 or more the image keeps its size, so nothing is enlarged. Otherwise both sides are multiplied by it and rounded. Each rounded side is clamped to the box side so a rounding up cannot step past the limit, and to at least 1.

With those upright targets I map back to the stored axes and build one Matrix. It scales each stored axis to its target and is then concatenated with the orientation matrix. A single Bitmap.createBitmap call with filtering produces the final image. The present code goes through createScaledBitmap without filtering and then a second filtered createBitmap for the rotation. The first pass allocates a full intermediate bitmap that nobody recycles and is left for the garbage collector, which on large camera frames is a real memory spike. One pass avoids the intermediate and filters the scale as well.

I considered keeping the loop and only making the step smaller, or looping on both width and height. Either still lands on arbitrary fractions and keeps the choice of box tied to the raw pixels. I also considered scaling first and rotating afterwards, as now. But then the box would have to be chosen from a shape that may be wrong, which is exactly the bug. Computing the target from the upright size is the only order that gets the box right, and it makes the result a pure function of width, height and the orientation tag. That is easy to reason about and to test.

For orientation I split fixPhotoOrientation into two parts. One reads the tag and returns ORIENTATION_UNDEFINED when the EXIF cannot be read, keeping the printed stack trace and the no-change fallback of today. The other builds a matrix for each of the seven values other than normal. FLIP_HORIZONTAL is a horizontal mirror. ROTATE_180 turns by 180. FLIP_VERTICAL turns by 180 and then mirrors horizontally, which amounts to a vertical flip. TRANSPOSE turns by 90 and mirrors, and TRANSVERSE turns by 270 and mirrors. ROTATE_90 and ROTATE_270 stay 90 and 270 as now. Normal, undefined and unknown values return null and mean no change. createBitmap maps the source rectangle through the matrix and translates the result into view, so negative scales and rotations need no extra offsets. fixPhotoOrientation has no other user, because it is private and only scalePhotoAndSave calls it, so it is replaced rather than kept beside the new helpers. rotateImage stays, because fixPhotoOrientationPublic still uses it for its fixed 180-degree turn, which I leave as it is.

The two limits become named private constants so the box is stated once, and the class header and the method comments are updated. They currently describe stepwise shrinking and an EXIF rotation only.

With the new lines the examples become these. 4000x3000 without a tag has a scale of 1632/4000, which equals 1224/3000, giving 1632x1224 instead of 1600x1200. 5000x3750 gives 1632x1224 instead of 1000x750. 5000x3750 tagged ROTATE_90 is upright 3750x5000, a portrait. It is scaled to 1224x1632 upright, which is 1632x1224 in stored axes, and the turn yields 1224x1632 instead of 750x1000. A 1000x3000 portrait now becomes 544x1632 instead of staying 1000x3000. A 1200x900 landscape fits already and is only re-encoded, as today. A square 2000x2000 gives 1224x1224, where the loop gave 1200x1200.

The public behaviour otherwise stays. The signature, the re-encode over the same path through saveImageFromBitmap at the same quality, the copy into the private photos folder and the returned File are unchanged. All callers pass a decoded bitmap and the camera file path and use the returned copy, so they keep working. When no scaling and no orientation is needed, the matrix is the identity. createBitmap then behaves as createScaledBitmap did before, returning the source for an immutable bitmap. The log lines for initial and final sizes remain, with the final size now given in stored axes before orientation, as before.

A test should pin down the target size for 4000x3000, 5000x3750, 1000x3000, 1200x900 and 2000x2000, and for a swapped 5000x3750. It should check that no side ever exceeds its box and that nothing grows. For each of the eight orientation values it should map a 2x1 source and confirm the resulting dimensions and corner placement, with normal and undefined leaving the bitmap untouched.

@@ -2,8 +2,9 @@
  * Prepares, names, rescales and stores photo and signature files for the app. Camera targets are
  * built under the shared Pictures directory, optionally inside a per-record subfolder, and getUri
  * turns such a File into a Uri that another app can use. Once a picture exists at a path,
- * scalePhotoAndSave shrinks it, applies its EXIF rotation, re-encodes it over the same path and
- * copies it into the private photos folder, where deleteAllPhotos later clears it. The name and
+ * scalePhotoAndSave fits it into a fixed size box, turns it upright per its EXIF orientation,
+ * re-encodes it over the same path and copies it into the private photos folder, where
+ * deleteAllPhotos later clears it. The name and
  * path builders only compose strings and create no files. Instance methods use the Context given
  * to the constructor; the static ones take what they need as arguments.
  */
@@ -37,6 +38,14 @@
     private  Context context;
     static final String LOG_TAG = PhotoUtils.class.getSimpleName();
 
+    /**
+     * Bounding box for saved photos, measured on the upright picture. Landscape photos must fit
+     * MAX_PHOTO_LONG_SIDE wide by MAX_PHOTO_SHORT_SIDE high, square and portrait ones
+     * MAX_PHOTO_SHORT_SIDE wide by MAX_PHOTO_LONG_SIDE high.
+     */
+    private static final int MAX_PHOTO_LONG_SIDE = 1632;
+    private static final int MAX_PHOTO_SHORT_SIDE = 1224;
+
     public PhotoUtils(Context context){
         this.context = context;
     }
@@ -305,40 +314,114 @@
     }
 
     /**
-     * Reads the EXIF orientation tag from the file at photoPath and undoes rotations of 90, 180 or
-     * 270 degrees. Any other value, including flips and a missing tag, returns the bitmap
-     * unchanged. The tag must be read before saveImageFromBitmap overwrites the file, because
-     * Bitmap.compress writes no EXIF orientation.
-     */
-    private static Bitmap fixPhotoOrientation(String photoPath, Bitmap bitmap){
-        ExifInterface ei = null;
+     * Returns the EXIF orientation tag of the file at photoPath, or ORIENTATION_UNDEFINED when the
+     * file has no readable EXIF data. The tag must be read before saveImageFromBitmap overwrites
+     * the file, because Bitmap.compress writes no EXIF orientation.
+     */
+    private static int readExifOrientation(String photoPath){
+        ExifInterface ei;
         try {
             ei = new ExifInterface(photoPath);
         } catch (IOException e) {
             e.printStackTrace();
             // No readable EXIF: the photo stays as it was taken.
-            return bitmap;
-        }
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Returns a matrix that turns pixels stored with the given EXIF orientation upright, undoing
+     * rotations of 90, 180 or 270 degrees and the mirrored orientations as well. Returns null when
+     * the pixels are already upright: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown
+     * value.
+     */
+    private static Matrix buildOrientationMatrix(int orientation){
+        Matrix matrix = new Matrix();
 
         switch (orientation) {
 
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                Log.d(LOG_TAG, "The image is mirrored horizontally" );
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                Log.d(LOG_TAG, "The image rotated 180 grades" );
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                Log.d(LOG_TAG, "The image is mirrored vertically" );
+                // A half turn followed by a horizontal mirror is a vertical mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                Log.d(LOG_TAG, "The image is transposed" );
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 Log.d(LOG_TAG, "The image rotated 90 grades" );
-                bitmap = rotateImage(bitmap, 90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                Log.d(LOG_TAG, "The image rotated 180 grades" );
-                bitmap = rotateImage(bitmap, 180);
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                Log.d(LOG_TAG, "The image is transversed" );
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 Log.d(LOG_TAG, "The image rotated 270 grades" );
-                bitmap = rotateImage(bitmap, 270);
-                break;
-        }
-
-        return bitmap;
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Tells whether turning pixels with the given EXIF orientation upright exchanges their width
+     * and height, which happens for every orientation that includes a quarter turn.
+     */
+    private static boolean isOrientationSwapped(int orientation){
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns {width, height} for an upright image of the given size so that it fits the bounding
+     * box for its shape with the aspect ratio kept. Landscape images (width greater than height)
+     * use a box MAX_PHOTO_LONG_SIDE wide and MAX_PHOTO_SHORT_SIDE high, square and portrait ones a
+     * box MAX_PHOTO_SHORT_SIDE wide and MAX_PHOTO_LONG_SIDE high. Images that already fit keep
+     * their size and nothing is enlarged. For example 5000x3750 gives 1632x1224, 1000x3000 gives
+     * 544x1632 and 1200x900 stays 1200x900.
+     */
+    private static int[] computeTargetSize(int width, int height){
+        int maxWidth;
+        int maxHeight;
+
+        if(width > height){
+            maxWidth = MAX_PHOTO_LONG_SIDE;
+            maxHeight = MAX_PHOTO_SHORT_SIDE;
+        }else {
+            maxWidth = MAX_PHOTO_SHORT_SIDE;
+            maxHeight = MAX_PHOTO_LONG_SIDE;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if(scale >= 1f){
+            return new int[]{width, height};
+        }
+
+        // Rounding may go up by one pixel, so each side is clamped to its box side.
+        int targetWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+        int targetHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+
+        return new int[]{targetWidth, targetHeight};
     }
 
     /**
@@ -395,44 +478,48 @@
     }
 
     /**
-     * Shrinks the bitmap in steps of one fifth of its original size until the width is at most
-     * 1632 (landscape) or 1224 (otherwise), keeping the aspect ratio. A 4000x3000 image goes
-     * 3200x2400, 2400x1800, then 1600x1200, and a 3000x4000 one ends at 1200x1600. The result is
-     * rotated per the EXIF at path, saved over path and copied into the private photos folder, and
-     * that copy's File is returned.
+     * Scales the bitmap in one step so that, seen upright, it fits 1632x1224 when landscape and
+     * 1224x1632 otherwise, keeping the aspect ratio and never enlarging it. A 4000x3000 image
+     * becomes 1632x1224, a 5000x3750 one tagged ROTATE_90 becomes 1224x1632 and a 1000x3000 one
+     * becomes 544x1632. The result is turned upright per the EXIF orientation at path, including
+     * mirrored orientations, saved over path and copied into the private photos folder, and that
+     * copy's File is returned.
      */
     public File scalePhotoAndSave(Bitmap imgOriginal, String path){
 
         int widthInit = imgOriginal.getWidth();
         int heightInit = imgOriginal.getHeight();
 
-        int razonX = imgOriginal.getWidth() / 5;
-        int razonY = imgOriginal.getHeight() / 5;
-
         Log.d(LOG_TAG, "scalePhotoSize: widthInit -> " + widthInit);
         Log.d(LOG_TAG, "scalePhotoSize: heightInit -> " + heightInit);
 
-        int maxSize;
-
-        if(imgOriginal.getWidth() > imgOriginal.getHeight()){
-            maxSize = 1632;
-        }else {
-            maxSize = 1224;
-        }
-
-        // The loop runs only when the original width exceeds 1224, so each step removes at least
-        // 245 pixels and the loop always ends. An image already within the limit keeps its size.
-        while (widthInit > maxSize) {
-            widthInit -= razonX;
-            heightInit -= razonY;
-        }
-
-        Log.d(LOG_TAG, "scalePhotoSize: widthFinal -> " + widthInit);
-        Log.d(LOG_TAG, "scalePhotoSize: heightFinal -> " + heightInit);
-
-        // Scaling happens before rotation, so the width and height above refer to the unrotated
-        // image.
-        Bitmap imgresize =  fixPhotoOrientation(path, Bitmap.createScaledBitmap(imgOriginal,widthInit, heightInit,false));
+        // Read before saveImageFromBitmap overwrites the file and its EXIF data.
+        int orientation = readExifOrientation(path);
+        boolean swapped = isOrientationSwapped(orientation);
+
+        // The box is chosen from the photo as it will be seen, so a portrait photo stored as
+        // landscape pixels is measured with its sides exchanged.
+        int uprightWidth = swapped ? heightInit : widthInit;
+        int uprightHeight = swapped ? widthInit : heightInit;
+        int[] target = computeTargetSize(uprightWidth, uprightHeight);
+
+        // Back to the axes of the stored pixels, which the scale below works on.
+        int widthFinal = swapped ? target[1] : target[0];
+        int heightFinal = swapped ? target[0] : target[1];
+
+        Log.d(LOG_TAG, "scalePhotoSize: widthFinal -> " + widthFinal);
+        Log.d(LOG_TAG, "scalePhotoSize: heightFinal -> " + heightFinal);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) widthFinal / widthInit, (float) heightFinal / heightInit);
+        Matrix orientationMatrix = buildOrientationMatrix(orientation);
+        if (orientationMatrix != null) {
+            matrix.postConcat(orientationMatrix);
+        }
+
+        // Scaling and orientation are applied in a single filtered pass, so no intermediate
+        // bitmap is created.
+        Bitmap imgresize = Bitmap.createBitmap(imgOriginal, 0, 0, widthInit, heightInit, matrix, true);
 
         saveImageFromBitmap(imgresize, path);
 
